Sorting categories saves too eagerly. In sort mode every drop sends the whole category order to the server at once, even when the item lands back where it started, and tapping the button to finish sorting saves nothing itself. Arranging a long list therefore costs one request per drag.

Please save the order once, when the user finishes sorting, and only if it really changed. An arrangement in progress must survive list reloads caused by adding, editing or deleting a category meanwhile, and leaving the page with an unsaved order should ask for confirmation first.

The drag listener does all of the saving today. Its start and moving callbacks are empty, and onItemDragEnd collects the categoryCode of every entry in adapter.data and hands the list to model.updateShopCategorySort. The sort button only flips model.isEdit. So the control that ends sorting has no part in storing the result, and a user who moves ten categories triggers ten submissions before reaching it.

Take a list of A, B, C. Moving C to the top sends [C, A, B], and then moving A to the bottom sends [C, B, A]. The first submission is obsolete as soon as the second drag begins. Picking B up and dropping it in its own place also sends [A, B, C], since onItemDragEnd compares nothing with anything. With the new lines the two real moves end in one call carrying [C, B, A], and the drop in place ends in none.

There is a subtler cost as well. A successful sort probably triggers a reload through the model, and the categoryData observer hands whatever arrives to adapter.setList, which replaces the whole data set. If the answer to the first drag arrives after the second one, the user can briefly see an older arrangement come back while still sorting. Saving at the end removes that overlap within a normal sorting session, because no sort request is sent between drags.

To know whether anything changed I need a reference. I keep savedOrder, the category codes of the last list the server returned, refreshed in the categoryData observer. The alternative is a dirty flag set in onItemDragEnd, but a flag stays set when the user drags C to the top and then puts it back, and it would need clearing in several places. Comparing the two sequences answers the actual question, and it costs little for a list of shop categories.

hasUnsavedOrder combines that comparison with model.isEdit being true. Outside sort mode a difference may simply mean that the submission is still travelling, so it should neither trigger a prompt nor override a reload. I compare the orders first on purpose: before any list has loaded both are empty, so the check stops there and never reads model. That matters because finish now calls it, and finish can in principle run very early in an activity's life.

In the click handler the submission goes before the toggle, since hasUnsavedOrder is only true while isEdit still is. Tapping the button to enter sort mode sends nothing, because isEdit is not yet true. The permission check still surrounds both steps. The null case stays as it is too: with isEdit holding null, the null-safe not() leaves it null and hasUnsavedOrder returns false.

Once dragging no longer saves, the listener has no work left. The comment in onItemDragEnd says that dragging has already reordered adapter.data by then, so the adapter's draggable module moves the items without help from this class. I drop the whole listener and its import instead of leaving three empty callbacks behind, and a short comment says where the result is read, so that nobody looks for a missing hook.

Postponing the save creates a new hazard that has to be dealt with in the same step. Adding, editing or deleting a category is still possible in sort mode, and each of these probably ends in a reload. Today such a reload does little harm because every drag has already been submitted. With a pending arrangement, a plain setList would silently throw it away, and the user would finish sorting with nothing to save.

One answer is to refuse those actions while sorting, but that takes something away from the user merely for the convenience of the code. I prefer to keep the arrangement: when hasUnsavedOrder is true, the observer remembers the current order, updates savedOrder from the server's list, and displays that list through applyOrder. The beans shown are still the fresh ones, so a renamed category appears with its new name, and only their positions come from the screen.

applyOrder sorts by each code's position in the pending order. A deleted category is absent from the server's list and so disappears naturally. A category added meanwhile has no position, and indexOf returns -1, which would push it to the front, so I map that case to order.size. Because sortedBy is stable, several new entries keep the server's relative order at the end. For example, with [C, A, B] pending and A, B, C, D arriving, the screen shows C, A, B, D.

A failed save also needs a thought. The button leaves sort mode whatever the server answers, but savedOrder still holds the server's older sequence, and the dragged order remains in the adapter unless a reload replaces it. Entering sort mode and finishing again therefore finds a difference and submits once more. I do not advance savedOrder at the moment of sending, since that would turn this retry into a silent no-op.

Leaving the page is the other place where work could vanish. I override finish instead of onBackPressed, because the system back action ends up there by default and a header back button probably does as well. With an unsaved order it shows a confirmation through showMsgCancelDialog, and agreeing calls super.finish(). Without one it finishes directly. One thing still has to be checked: if some shared code closes every open page, for instance at sign-out, this page would ask instead of closing while an arrangement is pending.

Callers are not affected. The goods and management fragments only refer to CategoryGoodsActivity2 by its class, and nothing about how it is opened changes. The call to updateShopCategorySort keeps its argument too: an ArrayList of categoryCode values in screen order, built by the same loop, now living in currentOrder. Only how often and when it is sent differs, so the server probably needs no adjustment.

Tests should pin down the number and content of the submissions. Two drags followed by finishing must give exactly one call with the final sequence, and a drag that is undone must give none. A reload in the middle of sorting must keep the dragged positions, drop deleted codes and put new ones last, while a reload outside sort mode must show the server's order untouched. Finally, finish must prompt only while sort mode is on with a changed order, and must close at once right after the button has ended sorting.

@@ -4,7 +4,8 @@
  * check. User actions call CategoryGoodsModel, and the model's LiveData results flow back through
  * the observers in initDataListeners, which mostly react by reloading the list with getCategory.
  * The model's isEdit flag is the shared state that switches drag mode on and off and relabels the
- * sort button. Deletion is a two-step flow: the item's goods count is fetched first, and the
+ * sort button. A dragged order stays local until that mode is switched off, when it is saved in
+ * one request. Deletion is a two-step flow: the item's goods count is fetched first, and the
  * confirmation dialog is built from that count.
  */
 package com.brimevia.chestnutdog.module.goods.activity
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.chad.library.adapter.base.listener.OnItemDragListener
 import com.brimevia.chestnutdog.R
 import com.brimevia.chestnutdog.base.ui.DataBindingActivity
 import com.brimevia.chestnutdog.base.ui.SimpleBindingDraggableAdapter
@@ -50,6 +50,58 @@
         SimpleBindingDraggableAdapter(R.layout.item_goods_category)
     }
 
+    /**
+     * Category codes in the order of the last list the server returned. The dragged list is
+     * compared with it to tell whether there is anything to save.
+     */
+    private var savedOrder: List<String> = emptyList()
+
+    /**
+     * Category codes, not ids, in the order currently on screen.
+     */
+    private fun currentOrder(): ArrayList<String> {
+        val idList = arrayListOf<String>()
+        adapter.data.forEach {
+            idList.add(it.categoryCode)
+        }
+        return idList
+    }
+
+    /**
+     * True only in sort mode, and only if the dragged order differs from the server's. The orders
+     * are compared first, so the model is not touched before a list has been loaded.
+     */
+    private fun hasUnsavedOrder(): Boolean {
+        return currentOrder() != savedOrder && model.isEdit.value == true
+    }
+
+    /**
+     * Arranges list by the given codes. Categories whose code is not in order go to the end and
+     * keep their relative positions.
+     */
+    private fun applyOrder(
+        list: Collection<GoodsCategoryBean>,
+        order: List<String>
+    ): List<GoodsCategoryBean> {
+        return list.sortedBy { bean ->
+            val index = order.indexOf(bean.categoryCode)
+            if (index < 0) order.size else index
+        }
+    }
+
+    /**
+     * Asks before closing the page while a dragged order has not been saved with "完成".
+     */
+    override fun finish() {
+        if (hasUnsavedOrder()) {
+            showMsgCancelDialog("排序尚未保存，确定退出吗？", function = {
+                super.finish()
+            })
+        } else {
+            super.finish()
+        }
+    }
+
     override fun initData() {
         super.initData()
         setTitle("商品分类")
@@ -81,6 +133,11 @@
         super.initListeners()
         findViewById<TextView>(R.id.right_tv).setClick {
             if (hadPermission("1826097613234384900", "暂无排序分类权限")) {
+                // Leaving sort mode saves the dragged order, so this has to run before isEdit is
+                // flipped. An unchanged order is not sent.
+                if (hasUnsavedOrder()) {
+                    model.updateShopCategorySort(currentOrder())
+                }
                 // Flips the sort mode; if isEdit holds null, the null-safe not() leaves it null,
                 // so the toggle does nothing.
                 model.isEdit.value = model.isEdit.value?.not()
@@ -144,29 +201,8 @@
             }
         }
 
-        adapter.draggableModule.setOnItemDragListener(object : OnItemDragListener {
-            override fun onItemDragStart(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-            }
-
-            override fun onItemDragMoving(
-                source: RecyclerView.ViewHolder?,
-                from: Int,
-                target: RecyclerView.ViewHolder?,
-                to: Int
-            ) {
-            }
-
-            // Dragging has already reordered adapter.data, so the current list order becomes the
-            // new sort. For example, moving the third of [A, B, C] to the top sends [C, A, B]. It
-            // sends categoryCode values, not ids.
-            override fun onItemDragEnd(viewHolder: RecyclerView.ViewHolder?, pos: Int) {
-                val idList = arrayListOf<String>()
-                adapter.data.forEach {
-                    idList.add(it.categoryCode)
-                }
-                model.updateShopCategorySort(idList)
-            }
-        })
+        // No drag listener is needed: dragging reorders adapter.data by itself, and the result is
+        // read when sort mode ends.
 
     }
 
@@ -227,10 +263,18 @@
             model.getCategory()
         }
         model.categoryData.observe(this) {
-            it?.data?.let {
+            it?.data?.let { list ->
+                // An add, edit or delete during sorting also reloads the list, so an unsaved order
+                // is read before savedOrder changes and then applied to the new data.
+                val pendingOrder = if (hasUnsavedOrder()) currentOrder() else null
+                savedOrder = list.map { bean -> bean.categoryCode }
                 // setList replaces the whole data set; a null data payload leaves the current list
                 // on screen.
-                adapter.setList(it)
+                if (pendingOrder == null) {
+                    adapter.setList(list)
+                } else {
+                    adapter.setList(applyOrder(list, pendingOrder))
+                }
             }
         }
         model.isEdit.observe(this) {
